The terms text on the account reactivation screen can link the wrong words. The clickable range is whatever matches "terms" or "privacy" first, so an earlier ordinary use of the same word takes the link and the intended mention stays dead. A mention that appears twice is linked only once, and if a translation lacks one of the words, the other loses its link too. Each inserted mention should open its own page wherever it stands, and one missing word should not disable the other. The displayed wording, link colour and underline should stay as they are.

The terms text is built in setTermsText. It loads the two link words, picks the short or the full string resource from eligibleForTry, and formats the chosen resource with the privacy word first and the terms word second. Only after that does it work out where the words went, by calling indexOf on the finished text for each of them.

That order is the cause of the trouble. Formatting knows exactly where each argument lands, but the result is a flat String that forgets it. The search then guesses, and indexOf always answers with the first match. The guess is right only when the first occurrence of the word happens to be the inserted one. This text explains a subscription and its conditions, so the word for terms may well turn up earlier as ordinary prose, particularly in translation.

A worked case makes it concrete. Suppose the words are "Privacy" and "Terms" and the formatted text is "Payment Terms apply. See Privacy and Terms". Under the present lines the terms index is 8, so the clickable range is 8 to 13, inside "Payment Terms". The mention the sentence actually points to starts at 37 and gets nothing. Privacy is found at 25 and is correct, so the two links behave inconsistently within one sentence.

There is a worse variant when one word contains the other. With "Privacy Terms" and "Terms" in "Read Privacy Terms and Terms", the privacy range is 5 to 18, while the terms search stops at 13, inside it. Two clickable spans overlap there, and the real terms mention at 23 is plain text.

The second weakness is the early return. If either index is -1, the whole text is set without any link. A translation that drops one mention therefore also disables the one that is present, although nothing about the remaining word is in doubt. These links lead to the legal pages, so I want every one that can be placed to work independently.

I fix this by not throwing the positions away. The format call receives two marks instead of the words, each a single character from Unicode's private-use range, and insertLinks then swaps each mark for its word and puts a span on precisely the characters it has just written. Since the marks do not occur in ordinary prose, finding one means finding a format position. The argument order stays privacy first, then terms, so the existing string resources keep their meaning.

Running the first example again, the formatted text has the privacy mark at 25 and the terms mark at 31. Replacing the first mark with seven letters moves the second to 37, and its span covers 37 to 42. "Payment Terms" at the start is never considered. In the overlapping example, privacy covers 5 to 18 and terms covers 23 to 28, so the two no longer touch. The visible sentence is the same in both cases, because the marks are all gone before the text is shown.

I considered keeping indexOf and switching to lastIndexOf, which is a far smaller change. It only moves the guess to the other end: a sentence that mentions the terms again after the link would break in the same way. Matching whole words does not help either, since "Terms" in "Payment Terms" is a whole word, and word boundaries are unreliable in languages written without spaces. Parsing the resource's placeholders by hand would duplicate the formatter.

Swapping marks in a loop also handles a resource that uses the same placeholder more than once. At present only the first copy could be linked; now each copy is. A span object can mark only one range in a text, and setting it again moves it, so sharing one instance across copies would leave just the last one linked. That is why the loop asks a small factory for a new span each time, and constructor references keep the call site short. The search resumes at the end of the inserted word, so the loop always advances.

One existing behaviour needs care. A translation might write "Terms" out literally and leave no placeholder for it, and today the search still links that word. With marks alone it would lose its link. So when no mark for a word is found, linkFirstMatch does what the present code does and takes the first match in the finished text. It runs after both marks have been replaced, so it sees the same characters as today's search. In that situation there is no recorded position, so the first match remains the best answer available.

The plain-text branch stays, but its condition narrows: it is taken only when neither word could be linked. With a text such as "Read Privacy", privacy at 5 to 12 is now clickable even though terms is absent, whereas the present code returns with no links at all. When both are absent, the outcome is the same plain text as before.

The two span classes each carry their own updateDrawState. Both paint the accent colour; one relies on super for the underline while the other sets it explicitly. Now that a text can carry several links, I want the look defined once, so I move it to a common abstract base that sets both colour and underline. The classes keep their own onClick, so each still opens the page it opens today. The signature of setTermsText does not change, and neither do onBuyNowClicked and close, which the view binding calls.

Two assumptions deserve a check. ResourceUtil.formatString probably hands its arguments to the standard formatter, which passes a private-use character through intact. The other is that no translation applies an upper-casing or width conversion to these placeholders; that would act on the mark rather than on the word, and so alter what is displayed. Plain string placeholders are by far the likeliest, but a glance across the translated resources settles it.

A test class already drives this activity through an ActivityController, so the new cases probably fit there. They should call setTermsText with a TextView and read back the ClickableSpan ranges, checking that the characters under each span equal the expected word, that the shown text contains neither mark, and that it equals the resource formatted with the real words. Resources with an earlier ordinary use of a word, a repeated placeholder, a literally written word and a single missing word cover the distinct paths, and both values of eligibleForTry should be exercised.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -42,6 +43,14 @@
 import com.obtafen.android.app.util.statistics.DwhAnalyticUtil;
 
 public class VipUnbanActivity extends BaseTwoPInviteActivity implements VIPStoreContract.View {
+
+    /**
+     * Stand-ins for the two link words while the terms text is formatted. They are private-use
+     * characters, which ordinary text does not contain, so finding one means finding the exact
+     * place where its word belongs.
+     */
+    private static final String PRIVACY_MARK = "\uE000";
+    private static final String TERMS_MARK = "\uE001";
 
     @BindView(R.id.extra_info_content)
     TextView mExtraInfoContent;
@@ -250,33 +259,38 @@
 
     /**
      * Set Terms of use and Privacy Policy
+     * <p>
+     * Every place where the text inserts one of the two words becomes a link to its page. The words
+     * are handled separately, so a text that has only one of them still gets that link.
      *
      * @param eligibleForTry whether to show the short subscription text
+     * @param textView       view that shows the text and receives the taps on its links
      */
     public void setTermsText(boolean eligibleForTry, TextView textView) {
         final String termsService = ResourceUtil.getString(R.string.terms_text);
         final String privacyPolicy = ResourceUtil.getString(R.string.privacy_text);
         int text = eligibleForTry ? R.string.vip_subscribe_content_short : R.string.vip_subscribe_content;
-        // Both link words are inserted as format arguments, privacy first and then terms, so their
-        // positions depend on the chosen string resource.
-        final String terms = ResourceUtil.formatString(text, privacyPolicy, termsService);
-        final int termsServiceStartIndex = terms.indexOf(termsService);
-        final int privacyPolicyStartIndex = terms.indexOf(privacyPolicy);
-        // If either word is missing from the formatted text, the plain text is shown without
-        // links. indexOf finds only the first match: in "Read Privacy and Terms", "Privacy" starts
-        // at 5, so its span covers 5 to 12.
-        if (termsServiceStartIndex == -1 || privacyPolicyStartIndex == -1) {
-            textView.setText(terms);
+        // The format arguments, privacy first and then terms, are marks instead of the words, so
+        // the place of each word is known even if the same word also occurs elsewhere in the text.
+        final SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(ResourceUtil.formatString(text, PRIVACY_MARK, TERMS_MARK));
+        // Both marks are replaced before any word is searched for, so the search below sees the
+        // finished text and no mark reaches the screen.
+        final boolean privacyInserted = insertLinks(spannableStringBuilder, PRIVACY_MARK,
+                privacyPolicy, PrivacyPolicyClickSpan::new);
+        final boolean termsInserted = insertLinks(spannableStringBuilder, TERMS_MARK,
+                termsService, TermsServiceClickSpan::new);
+        // A translation may write a word out instead of leaving a place for it; its first match
+        // is linked then.
+        final boolean privacyLinked = privacyInserted
+                || linkFirstMatch(spannableStringBuilder, privacyPolicy, new PrivacyPolicyClickSpan());
+        final boolean termsLinked = termsInserted
+                || linkFirstMatch(spannableStringBuilder, termsService, new TermsServiceClickSpan());
+        // Only a text with neither word is shown without links.
+        if (!privacyLinked && !termsLinked) {
+            textView.setText(spannableStringBuilder.toString());
             return;
         }
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(terms);
-        // 为部分字符添加点击事件
-        spannableStringBuilder.setSpan(new TermsServiceClickSpan(), termsServiceStartIndex,
-                termsServiceStartIndex + termsService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End indexes are exclusive, so each span covers exactly the inserted word;
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges.
-        spannableStringBuilder.setSpan(new PrivacyPolicyClickSpan(), privacyPolicyStartIndex,
-                privacyPolicyStartIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the colour the text view would otherwise draw over a
         // tapped link.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -288,9 +302,68 @@
     }
 
     /**
+     * Replace every mark in the text with a clickable word
+     *
+     * @param builder     text that may hold the mark any number of times
+     * @param mark        stand-in that the formatting left in the text
+     * @param word        word to show in place of the mark
+     * @param spanFactory makes the span for each inserted word
+     * @return whether at least one word was inserted
+     */
+    private boolean insertLinks(SpannableStringBuilder builder, String mark, String word,
+                                LinkSpanFactory spanFactory) {
+        boolean inserted = false;
+        int start = TextUtils.indexOf(builder, mark, 0);
+        while (start != -1) {
+            builder.replace(start, start + mark.length(), word);
+            final int end = start + word.length();
+            // The end index is exclusive, so the span covers exactly the inserted word;
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing when a mark next to it is replaced.
+            builder.setSpan(spanFactory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted = true;
+            start = TextUtils.indexOf(builder, mark, end);
+        }
+        return inserted;
+    }
+
+    /**
+     * Make the first match of a word clickable
+     *
+     * @return whether the text contains the word
+     */
+    private boolean linkFirstMatch(SpannableStringBuilder builder, String word, ClickableSpan span) {
+        final int start = TextUtils.indexOf(builder, word, 0);
+        if (start == -1) {
+            return false;
+        }
+        builder.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Makes a new span for each link, because one span object can mark only one range of a text.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
+    }
+
+    /**
+     * Look shared by all links in the terms text
+     */
+    private abstract static class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Every link is underlined and painted in the accent colour.
+            ds.setColor(ResourceUtil.getColor(R.color.colorAccent));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Terms of use click event
      */
-    private class TermsServiceClickSpan extends ClickableSpan {
+    private class TermsServiceClickSpan extends TermsLinkSpan {
         @Override
         public void onClick(View widget) {
             // Clears the background of the tapped text view, then opens the terms page with the
@@ -298,32 +371,18 @@
             widget.setBackgroundColor(Color.TRANSPARENT);
             openWebPage("https://www.chatservice.example/terms.html", ResourceUtil.getString(R.string.terms_text));
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // Keeps the underline that super applies but paints the link in the accent colour.
-            ds.setColor(ResourceUtil.getColor(R.color.colorAccent));
-        }
     }
 
     /**
      * Privacy Policy click event
      */
-    private class PrivacyPolicyClickSpan extends ClickableSpan {
+    private class PrivacyPolicyClickSpan extends TermsLinkSpan {
         @Override
         public void onClick(View widget) {
             // Behaves the same as the terms span, but opens the privacy page.
             widget.setBackgroundColor(Color.TRANSPARENT);
             openWebPage("https://www.chatservice.example/privacy.html", ResourceUtil.getString(R.string.privacy_text));
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ResourceUtil.getColor(R.color.colorAccent));
-            ds.setUnderlineText(true);
-        }
     }
 
 
